The profile payload carries only the finished daily calorie number. The reference weight, adjusted weight, activity number, age factor and diet adjustment behind it are worked out privately and then lost. A screen that wants to explain to a user why the target is 2552 kcal would have to repeat the formula and risk drifting from what is sent.

Let callers ask for the steps behind the figure for the current editor state: maintenance energy, the surplus or deficit the chosen balance adds, and the final whole number. That number must always equal the one in the payload, which must not change.

The class turns the editor state into a payload, and the energy part of that payload is one Int. Today getKcalForDiet takes the result of getKcal and multiplies it by 0.8, 1.0 or 1.2 according to desiredBalanceId. getProfileToSend then truncates the product with toInt. Both functions are private, and so is getAdjustWeight, so the intermediate values exist only for the duration of the call.

That is a gap because the intermediate values are the ones a person would want explained. A daily figure of 2552 says nothing about the energy needed to hold the current weight, or about how much the chosen balance takes away. With the present API, a screen can only get those numbers by copying the formula, and a copy goes stale as soon as one factor here is changed.

I want a public function, getKcalBreakdown, that returns every step in a small value object. getProfileToSend should then take its figure from that same object. This second part matters most to me: if the payload kept its own route through the arithmetic, there would be two calculations to keep in step, which is the very problem that a screen with its own copy would have.

A cheaper option is to make getKcal and getKcalForDiet public as they are. I do not like that, because a caller would get loose Doubles from separate calls, and each call reads the editor again. If the user changed the weight between two calls, the maintenance figure and the diet figure would describe different states. One object built in one call lets its parts be read together.

Another option is to put the steps into the payload itself. That would change what is sent to the server, and nothing about explaining the figure on the device requires the server to know more. I keep NutritionProfileToSend exactly as it is constructed today.

The balance step has to change shape for this. At present each branch of getKcalForDiet returns a finished energy value, so the factor itself never has a name. I replace the function with getBalanceFactor, which returns 0.8 for id 1, 1.0 for id 2 and 1.2 for any other id. The multiplication moves into getKcalBreakdown. The product is still formed from the activity number, the adjusted weight and the age factor in that order, with the balance factor last, so the floating-point result is the same as before.

The age needs similar treatment. getYearsFactor currently parses dateOfBirth, works out the age and maps it to a factor, all in one body. The age is useful in an explanation, since it is what decides the factor, so I split the function in two. getAge keeps the date handling, and getYearsFactor takes an age and keeps the ranges. The comment about overlapping ranges moves with the ranges, because age 40 must still give 1.0 and age 50 must still give 0.95.

getAdjustWeight calls getIdealWeightKcal twice today. Since the breakdown needs the reference weight as a value of its own, I compute it once and pass it in. The formula stays the same: the reference weight plus a quarter of the distance to the actual weight.

Take the example that the comments already use: a reference weight of 71.28, an actual weight of 90, an activity number of 42, an age factor of 1.0 and balance id 1. The adjusted weight is 75.96, getKcal gives 3190.32, getKcalForDiet gives 2552.256, and the payload gets 2552. Under the new code the payload still gets 2552. In addition, the breakdown reports maintenanceKcal of 3190.32, balanceFactor of 0.8, dietKcal of 2552.256 and balanceKcal of about -638.064.

Now take the same body and activity at age 45 with balance id 3. The age factor is 0.95, so the maintenance energy is 3030.804 and the diet energy is 3636.9648. Today only 3636 comes out. Afterwards 3636 is still what is sent, and a caller can also see that the age factor lowered the maintenance figure and that the balance adds about 606.16 on top of it.

Two values in the object are derived rather than stored. balanceKcal is dietKcal minus maintenanceKcal, so it is negative for a deficit, zero for id 2 and positive for a surplus. dailyKcal is dietKcal truncated with toInt. Putting the truncation there means that a screen showing dailyKcal cannot round 2552.9 up to 2553 while the payload says 2552. The other energy values stay as Doubles, and formatting them is the caller's business.

Failure behaviour deserves a word. A dateOfBirth that does not split into numeric parts makes the age calculation throw today, and therefore getProfileToSend throws too. The breakdown goes through the same parsing, so it throws for the same input. I state this in its documentation instead of inventing a fallback age, because a fallback would show an explanation for a profile that cannot be sent. A screen that calls it while the form is incomplete has to take account of this.

For existing callers nothing moves. The presenters build a NutritionProfileDataSend from an editor profile and call getProfileToSend, and both the constructor and that function keep their signatures. I nest the value class inside NutritionProfileDataSend, so its short name cannot clash with another type in the package. The file's opening comment names getKcalForDiet as the source of the energy figure, so it has to be rewritten to describe the breakdown.

Tests should pin the agreement first: for several balance ids, dailyKcal from getKcalBreakdown equals dailyKcal in the payload built from the same editor. After that, the worked example should be checked step by step with a small tolerance on the Doubles, including a negative balanceKcal for id 1 and zero for id 2. The age boundaries at 40 and 50 are worth a case each, because the split passes through them. Those dates of birth should be computed from the current date, since the age still depends on the day the test runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile payload sent to the server from the editor state, deriving a daily energy
- * figure and a target weight. getProfileToSend is the entry point. Its energy figure comes from
- * getKcalForDiet, which multiplies the activity number, the adjusted weight and the age factor,
- * then applies the balance factor. Every value is read from the editor afresh on each call.
+ * figure and a target weight. getProfileToSend is the entry point for the payload. Its energy
+ * figure comes from getKcalBreakdown, which multiplies the activity number, the adjusted weight
+ * and the age factor, then applies the balance factor, and which callers can also use to explain
+ * the figure. Every value is read from the editor afresh on each call.
  */
 package com.obveria.nutrition.core
 
@@ -15,6 +16,37 @@
 class NutritionProfileDataSend(private val nutritionProfileEditor: NutritionProfilePresenter.EditorProfile) {
 
     /**
+     * The steps behind the daily energy figure. activityNumber times adjustedWeight times
+     * yearsFactor gives maintenanceKcal, and balanceFactor turns that into dietKcal. Weights are
+     * in kg and energies in kcal.
+     */
+    data class KcalBreakdown(
+        val weight: Int,
+        val referenceWeight: Double,
+        val adjustedWeight: Double,
+        val activityNumber: Double,
+        val age: Int,
+        val yearsFactor: Double,
+        val maintenanceKcal: Double,
+        val balanceFactor: Double,
+        val dietKcal: Double
+    ) {
+
+        /**
+         * What the desired balance adds to the maintenance energy: negative for a deficit, zero
+         * when the factor is 1.0 and positive for a surplus.
+         */
+        val balanceKcal: Double
+            get() = dietKcal - maintenanceKcal
+
+        /**
+         * The whole number sent as dailyKcal. toInt truncates, so 2552.256 becomes 2552.
+         */
+        val dailyKcal: Int
+            get() = dietKcal.toInt()
+    }
+
+    /**
      * Target weight is 50 for a gender of exactly "Male", or 45.5 otherwise, plus 0.92 per cm
      * above 150; a 180 cm male gives 77.6.
      */
@@ -40,22 +72,19 @@
      * Moves a quarter of the way towards the actual weight: 90 kg gives 71.28 + 18.72 × 0.25 =
      * 75.96.
      */
-    private fun getAdjustWeight(): Double {
-        return getIdealWeightKcal() + (nutritionProfileEditor.weight - getIdealWeightKcal()) * 0.25
-    }
-
-    private fun getKcal(): Double =
-        getActivityNumber() * getAdjustWeight() * getYearsFactor()
-
-    /**
-     * Id 1 scales by 0.8, id 2 by 1.0 and any other id by 1.2; 42 × 75.96 × 1.0 = 3190.32 becomes
-     * 2552.256 for id 1.
-     */
-    private fun getKcalForDiet(): Double {
+    private fun getAdjustWeight(referenceWeight: Double): Double {
+        return referenceWeight + (nutritionProfileEditor.weight - referenceWeight) * 0.25
+    }
+
+    /**
+     * Id 1 scales by 0.8, id 2 by 1.0 and any other id by 1.2; a maintenance energy of
+     * 42 × 75.96 × 1.0 = 3190.32 becomes 2552.256 for id 1.
+     */
+    private fun getBalanceFactor(): Double {
         return when (nutritionProfileEditor.desiredBalanceId.toInt()) {
-            1 -> getKcal() * 0.8
-            2 -> getKcal() * 1.0
-            else -> getKcal() * 1.2
+            1 -> 0.8
+            2 -> 1.0
+            else -> 1.2
         }
     }
 
@@ -79,7 +108,7 @@
      * dateOfBirth must split on "-" into numeric year, month and day, or this throws; Calendar
      * months start at zero, hence the minus one.
      */
-    private fun getYearsFactor(): Double {
+    private fun getAge(): Int {
         val (year, month, day) = nutritionProfileEditor.dateOfBirth.split("-")
         val currentDate = Calendar.getInstance()
         val bornDate = Calendar.getInstance().apply {
@@ -96,8 +125,14 @@
             age--
         }
 
-        // The first matching range wins, so age 40 gives 1.0 and age 50 gives 0.95; negative ages
-        // and ages over 70 give 0.7.
+        return age
+    }
+
+    /**
+     * The first matching range wins, so age 40 gives 1.0 and age 50 gives 0.95; negative ages and
+     * ages over 70 give 0.7.
+     */
+    private fun getYearsFactor(age: Int): Double {
         return when (age) {
             in 0..40 -> 1.0
             in 40..50 -> 0.95
@@ -107,6 +142,33 @@
         }
     }
 
+    /**
+     * Returns the steps behind the daily energy figure for the current editor state. Its dailyKcal
+     * is the figure getProfileToSend puts in the payload. Throws if dateOfBirth is not a numeric
+     * year, month and day separated by "-", just as getProfileToSend does.
+     */
+    fun getKcalBreakdown(): KcalBreakdown {
+        val referenceWeight = getIdealWeightKcal()
+        val adjustedWeight = getAdjustWeight(referenceWeight)
+        val activityNumber = getActivityNumber()
+        val age = getAge()
+        val yearsFactor = getYearsFactor(age)
+        val maintenanceKcal = activityNumber * adjustedWeight * yearsFactor
+        val balanceFactor = getBalanceFactor()
+
+        return KcalBreakdown(
+            weight = nutritionProfileEditor.weight,
+            referenceWeight = referenceWeight,
+            adjustedWeight = adjustedWeight,
+            activityNumber = activityNumber,
+            age = age,
+            yearsFactor = yearsFactor,
+            maintenanceKcal = maintenanceKcal,
+            balanceFactor = balanceFactor,
+            dietKcal = maintenanceKcal * balanceFactor
+        )
+    }
+
     fun getProfileToSend(): NutritionProfileToSend {
 
         // One userId fills both userId and memberId.
@@ -116,8 +178,8 @@
         // Appending a UTC midnight time turns the plain date into an ISO-8601 timestamp.
         val dateOfBirth: String = nutritionProfileEditor.dateOfBirth + "T00:00:00Z"
 
-        // toInt truncates, so 2552.256 is sent as 2552.
-        val kcal: Int = getKcalForDiet().toInt()
+        // Taken from the breakdown, so the figure sent is always the one callers can explain.
+        val kcal: Int = getKcalBreakdown().dailyKcal
         val idealWeight: Int = getIdealWeight().toInt()
         val distributionByIntakeId: Long = nutritionProfileEditor.distributionByIntakeId
         val desiredBalanceId: Long = nutritionProfileEditor.desiredBalanceId
